Connection configs that come out of the factory always carry the same login flag, BSSID flag and 50000 ms timeout. A caller who needs a longer timeout, or a connection that does not depend on login, must take the finished config and change it through setters, every time and for both the stored-device and the explicit-values route. Let callers choose these three options before a config is built, once, and have both routes honour the choice. Refuse a timeout that is zero or negative when it is chosen this way. Everything existing callers get today must stay the same.

The factory has two routes to a config, one from a stored device and one from four explicit strings. Each begins with a bare new ApConfig() and then fills in the strings. The two flags and the timeout therefore come only from the field initializers: true, true and 50000. The header comment says as much, adding that they stay that way unless a setter changes them afterwards. So the cause is simple: the factory has no notion of these options at all.

That matters because the options are not decoration. The socket manager posts its timeout runnable with config.timeOut as the delay, checks config.dependLogin together with an empty token, and passes config.connectWifiWithBSSID on when it joins the network. A screen that wants a slower device to have more time has to build the config, hold on to it, call the setter and only then hand it over. The password screen calls ApConfig.factory.defaultConfig for both routes, so it would have to repeat that step for each.

I want the choice to live where the config is created. The most obvious shape is more parameters on defaultConfig, but that fits badly here. There are two signatures, each with a static twin, so three options would mean either a long positional list of two booleans and a long, or a growing family of variants. Two adjacent booleans are also easy to swap without the compiler noticing.

Instead I let the factory itself carry the options. A factory gets three final values, and three methods, withDependLogin, withConnectWifiWithBSSID and withTimeOut, each return a new factory that differs in one value. The existing defaultConfig methods then work on any such factory with their signatures untouched. A caller writes ApConfig.factory.withTimeOut(90000).defaultConfig(userSn), which reads as one expression and names the option being changed.

Returning a new factory rather than changing the current one is essential. The factory field is a single static object shared by everybody. If withTimeOut altered it in place, one screen asking for 90000 would silently give that timeout to every later config in the process. With final fields that cannot happen, and a derived factory can safely be kept in a constant and reused. The cost is one tiny object per call, which is irrelevant next to opening a connection.

The default values need a single home. Today they are literals in the field initializers, and the shared factory would need the same three. I move them into private constants used by both the fields and the public factory constructor, so a plain new ApConfig() and a config from the shared factory cannot drift apart. All three are compile-time constants, so there is no initialization-order question for the static factory, and I place them just above it anyway.

The constructor taking a DefaultConstructorMarker is public, so I keep it and have it delegate with the defaults. The constructor that takes the three values is private, since the with methods are the only intended way to reach other combinations and the only place where a timeout gets checked. The shared field is still built with null exactly as now; a single null argument cannot match the three-argument constructor.

Both routes then start from one private helper, newConfig, which creates the ApConfig and sets the flags and timeout through the existing setters. I prefer that to repeating three setter calls in each method, because the point is that the two routes agree. The helper is called exactly where new ApConfig() is called today, after the argument checks and after the "not exist" exception, so which exception is thrown, and in what order, does not move.

Take an explicit call with user serial "X", device serial "S1", SSID "cam" and password "pw". Under the present lines the result has dependLogin true, connectWifiWithBSSID true and timeOut 50000, and getting 90000 takes a separate setTimeOut(90000). Under the new lines the same call on the shared factory gives the same three values, because newConfig writes back the very defaults the fields already hold. Through withTimeOut(90000) the config has timeOut 90000 with both flags still true.

Chaining works because every with method carries over the two values it does not change. Starting from the shared factory, withDependLogin(false) gives false, true, 50000, and withTimeOut(90000) on top of that gives false, true, 90000. The order of the calls makes no difference to the outcome, and calling the same method twice simply leaves the last value in force. Today that combination is two setter calls on each finished config.

A timeout of zero or less deserves a decision. Handler.postDelayed treats a negative delay as zero, so such a config would time out practically as soon as it starts, which is almost certainly a mistake. I make withTimeOut throw IllegalArgumentException, the exception type the stored-device route already uses for bad input; withTimeOut(0) says "timeOut 0 not positive", and 1 is accepted. The setter on the config stays as permissive as it is, since callers may rely on it and tightening it is not what is being asked.

I deliberately leave the timeout runnable out of the factory. The socket manager assigns config.timeOutRunnable itself when it sends, so a runnable preset on the factory would be overwritten anyway. It also belongs to one connection attempt, whereas a factory may build many configs, and sharing one runnable among them would invite one attempt's timeout to act on another. The header comment should state that no factory sets it, so nobody looks for a fourth option.

Two comments stop being true and have to follow. The header claims that both factory paths set only the four strings, and the note on the static entry points says both ways of calling produce identical configs. That second claim holds only for the shared factory once derived ones exist. I reword both, and the static note also points to the factory for anyone who wants other options, because the static methods themselves keep handing out defaults.

Tests should pin down four things. First, a config from the shared factory still has true, true and 50000. Second, each with method changes its own value and keeps the other two, including when chained. Third, after deriving a factory with 90000, the shared one still yields 50000, which guards against someone making it mutable later. Fourth, withTimeOut rejects 0 and -1 and accepts 1. The explicit route covers all of this without a stored device; one further case through the stored route, probably with a prepared device entry, confirms that it starts from the same helper.

@@ -2,8 +2,10 @@
  * Mutable settings for connecting to a device access point: SSID, password, user serial, device
  * serial, two flags, a timeout and an optional runnable. The nested factory builds one either from
  * a locally stored DeviceBean found by user serial or from explicit values, and the static
- * defaultConfig methods forward to it. Both factory paths set only the four strings, so the flags,
- * timeout and runnable keep their defaults unless a setter changes them afterwards.
+ * defaultConfig methods forward to it. Both factory paths set the four strings plus the flags and
+ * timeout the factory carries. The shared factory carries the defaults, and its with methods derive
+ * factories that carry other values. No factory sets the runnable, and setters can still change
+ * everything afterwards.
  */
 package ap.connect;
 
@@ -24,10 +26,18 @@
     public String userSN = "";
 
     public String serialNumber = "";
-    public boolean dependLogin = true;
-    public boolean connectWifiWithBSSID = true;
-    public long timeOut = 50000;
+    public boolean dependLogin = DEFAULT_DEPEND_LOGIN;
+    public boolean connectWifiWithBSSID = DEFAULT_CONNECT_WIFI_WITH_BSSID;
+    public long timeOut = DEFAULT_TIME_OUT;
     public Runnable timeOutRunnable = null;
+
+    /**
+     * Shared by the field initializers above and the shared factory below, so a plain new config
+     * and a factory-built one start from the same options. The timeout is in milliseconds.
+     */
+    private static final boolean DEFAULT_DEPEND_LOGIN = true;
+    private static final boolean DEFAULT_CONNECT_WIFI_WITH_BSSID = true;
+    private static final long DEFAULT_TIME_OUT = 50000;
 
     public static final ApConfigFactory factory = new ApConfigFactory(null);
 
@@ -103,7 +113,63 @@
     }
 
     public static final class ApConfigFactory {
+        /**
+         * Options given to every config this factory builds. They never change once the factory
+         * exists, so no caller can alter the shared factory for the others.
+         */
+        private final boolean dependLogin;
+        private final boolean connectWifiWithBSSID;
+        private final long timeOut;
+
         public ApConfigFactory(DefaultConstructorMarker defaultConstructorMarker) {
+            this(DEFAULT_DEPEND_LOGIN, DEFAULT_CONNECT_WIFI_WITH_BSSID, DEFAULT_TIME_OUT);
+        }
+
+        private ApConfigFactory(boolean dependLogin, boolean connectWifiWithBSSID, long timeOut) {
+            this.dependLogin = dependLogin;
+            this.connectWifiWithBSSID = connectWifiWithBSSID;
+            this.timeOut = timeOut;
+        }
+
+        /**
+         * Returns a new factory whose configs carry the given dependLogin flag; the other options
+         * are taken over from this factory, which stays as it is.
+         */
+        public final ApConfigFactory withDependLogin(boolean dependLogin) {
+            return new ApConfigFactory(dependLogin, this.connectWifiWithBSSID, this.timeOut);
+        }
+
+        /**
+         * Returns a new factory whose configs carry the given connectWifiWithBSSID flag; the other
+         * options are taken over from this factory, which stays as it is.
+         */
+        public final ApConfigFactory withConnectWifiWithBSSID(boolean connectWifiWithBSSID) {
+            return new ApConfigFactory(this.dependLogin, connectWifiWithBSSID, this.timeOut);
+        }
+
+        /**
+         * Returns a new factory whose configs carry the given timeout in milliseconds; the other
+         * options are taken over from this factory, which stays as it is. Throws
+         * IllegalArgumentException when the timeout is zero or negative, since such a connection
+         * would time out as soon as it starts.
+         */
+        public final ApConfigFactory withTimeOut(long timeOut) {
+            if (timeOut <= 0) {
+                throw new IllegalArgumentException("timeOut " + timeOut + " not positive");
+            }
+            return new ApConfigFactory(this.dependLogin, this.connectWifiWithBSSID, timeOut);
+        }
+
+        /**
+         * Starting point of both defaultConfig methods: a config with this factory's options and
+         * the strings still empty.
+         */
+        private ApConfig newConfig() {
+            ApConfig apConfig = new ApConfig();
+            apConfig.setDependLogin(this.dependLogin);
+            apConfig.setConnectWifiWithBSSID(this.connectWifiWithBSSID);
+            apConfig.setTimeOut(this.timeOut);
+            return apConfig;
         }
 
         /**
@@ -116,7 +182,7 @@
             if (deviceBean == null || deviceBean.welroVoSSID == null) {
                 throw new IllegalArgumentException("local userSN " + userSN + " not exist");
             }
-            ApConfig apConfig = new ApConfig();
+            ApConfig apConfig = newConfig();
             String str = deviceBean.welroVoSSID;
             Intrinsics.checkNotNullExpressionValue(str, "info.welroVoSSID");
             apConfig.setSsid(str);
@@ -142,7 +208,7 @@
             Intrinsics.checkNotNullParameter(serialNumber, "serialNumber");
             Intrinsics.checkNotNullParameter(ssid, "ssid");
             Intrinsics.checkNotNullParameter(password, "password");
-            ApConfig apConfig = new ApConfig();
+            ApConfig apConfig = newConfig();
             apConfig.setUserSN(userSN);
             apConfig.setSerialNumber(serialNumber);
             apConfig.setSsid(ssid);
@@ -152,8 +218,9 @@
     }
 
     /**
-     * Static entry points delegate to the shared factory, so both ways of calling produce
-     * identical configs.
+     * Static entry points delegate to the shared factory, so they produce the same configs as
+     * calling it directly, always with the default flags and timeout. For other options, derive a
+     * factory first, for example factory.withTimeOut(90000).defaultConfig(userSN).
      */
     public static final ApConfig defaultConfig(String str, String str2, String str3, String str4) {
         return factory.defaultConfig(str, str2, str3, str4);
